The section's two entry points, onEnter and refreshVariables, each carry their own full copy of the same widget handling. Each looks up the section widget reflectively, builds the person array and rethrows failures. The copies differ only in the boolean handed to setVariables. Any fix to the lookup, the parameter order or the error handling has to be made twice, and the copies can quietly drift apart. I want one shared path for both entry points. Callers must see exactly what they see today: the same signatures, the same persons in the same order, the same flag per entry point, and the same exceptions.

Today onEnter and refreshVariables are two near-identical blocks. Each one builds a Class array of ScopeBase.class, Class.class and Class.class. It builds an argument array of this, the section's own class, and the value of the SECTION_WIDGET_CLASS field read through AbstractElementTransformer.getDeclaredField. It calls GosuRuntimeMethods.invokeMethod on SectionBase for "__widgetOf" and casts the result to SectionWidget. It fills a three-element ABPerson array with $contact, $duplicate and $merged in that order and calls setVariables. The only real difference is the first setVariables argument: false in onEnter, true in refreshVariables. Even the try/catch with rethrow is copied.

The duplication has a cost. The comments that explain the parameter types and the index order only appear in onEnter, so refreshVariables already reads as the less documented twin. If the widget lookup ever needs a different signature, or the person order has to change, both blocks must be edited in step. Nothing in the code checks that they agree. A slip in one, such as swapping two persons or changing one paramTypes entry, would make the refresh path set different variables than the enter path. That would be hard to notice, because the two paths run at different moments of a page's life.

My plan is to keep onEnter's body as the single implementation, moved into a private method that takes the flag plus the three persons. Its setVariables call will pass that flag instead of the literal false. onEnter then calls it with false and refreshVariables with true. The second copy of the body goes away entirely. This keeps the existing comments where they are, next to the one remaining lookup. It also leaves the reflective call, the field read and the rethrow helper untouched, which is what I want from a pure refactor.

The code suggests a second option: split out only the widget lookup as a method returning SectionWidget, and keep the person array and the try/catch in each entry point. That removes less. The array building and the catch block would still be duplicated, and the lookup would need a throws clause, because the field read can raise a checked exception. Folding the whole sequence into one helper that owns the try/catch is simpler. The helper keeps no throws clause, exactly like the entry points today, and the rethrow call keeps propagating whatever the reflective path throws.

I also consider a varargs ABPerson parameter, so the array could be passed straight through. I reject it. The three named parameters document the order that setVariables depends on, and the comment about index order refers to exactly that. With varargs, a future caller inside the class could pass two or four persons without the compiler noticing. Three explicit parameters make the arity part of the signature.

Callers elsewhere in the program call onEnter and refreshVariables with three ABPerson arguments. Examples are getkeptPerson(), getretiredPerson() and getmergedPerson(), or getkeptContact(), getretiredContact() and getmergedContact(). Both public signatures stay exactly as they are, so those calls compile unchanged. The new helper is private, so it adds nothing to the class's visible surface and cannot collide with anything SectionBase might expect. The method order stays the same: refreshVariables still sits directly under onEnter, now followed by the helper. That has no effect on behaviour.

Take a concrete case. Calling onEnter with persons p1, p2 and p3 today resolves the widget and calls setVariables(false, [p1, p2, p3]). After the change, onEnter forwards to the helper with false, p1, p2 and p3. The helper resolves the widget the same way and calls setVariables(false, [p1, p2, p3]), so the outcome is identical. Calling refreshVariables with the same three persons today calls setVariables(true, [p1, p2, p3]). Afterwards it forwards true and produces the same call. If invokeMethod throws, or the field read fails, the throwable reaches rethrow inside the helper and leaves through onEnter or refreshVariables unchanged in type. The only difference is one extra stack frame.

I need to check that the comments stay true. The header says both entry points find the widget through __widgetOf with this scope, this class and SECTION_WIDGET_CLASS. They still do, now through one shared route. It also says they pass the persons in parameter order, with onEnter passing false and refreshVariables passing true, which remains the case. I will add a short comment on the helper saying which flag each entry point supplies, so the connection is clear where the flag is used. The rethrow comment inside the catch block moves with the body and still describes it accurately. The static Bootstrap.init block is not involved.

A test should pin down both flag values and the order of the persons. For each entry point it would record what reaches setVariables on a stubbed widget. For three distinct persons it would assert that onEnter delivers false with contact, duplicate and merged at indexes 0, 1 and 2, and that refreshVariables delivers true with the same array. A second test would make the widget lookup throw a checked exception and confirm that the same exception object escapes from both entry points. That guards the rethrow path, which the helper now shares.

The scope stays narrow. I am not touching getIntrinsicType, the rethrow helper or the way the widget class field is read. Those are shared concerns of the section machinery, and changing them here would go beyond removing this file's duplication. The change amounts to one small helper, two forwarding entry points, and a flag threaded through the existing setVariables call.

@@ -26,6 +26,16 @@
   }
 
   public void onEnter(ABPerson $contact, ABPerson $duplicate, ABPerson $merged) {
+    pushVariables(false, $contact, $duplicate, $merged);
+  }
+
+  public void refreshVariables(ABPerson $contact, ABPerson $duplicate, ABPerson $merged) {
+    pushVariables(true, $contact, $duplicate, $merged);
+  }
+
+  // Shared by both entry points: onEnter passes false and refreshVariables passes true,
+  // which is handed on as the first setVariables argument.
+  private void pushVariables(boolean refresh, ABPerson $contact, ABPerson $duplicate, ABPerson $merged) {
     try {
       // SectionBase.__widgetOf(ScopeBase, Class, Class) is called reflectively
       Class sectionClass = SectionBase.class;
@@ -45,33 +55,10 @@
       persons[0] = $contact;
       persons[1] = $duplicate;
       persons[2] = $merged;
-      widget.setVariables(false, persons);
+      widget.setVariables(refresh, persons);
     } catch (Throwable thrown) {
       // The original throwable itself is rethrown, so callers see the same exception type,
       // including checked ones and errors raised by the reflective call.
-      throw rethrow(thrown);
-    }
-  }
-
-  public void refreshVariables(ABPerson $contact, ABPerson $duplicate, ABPerson $merged) {
-    try {
-      // SectionBase.__widgetOf(ScopeBase, Class, Class) is called reflectively
-      Class sectionClass = SectionBase.class;
-      Class[] paramTypes = new Class[3];
-      paramTypes[0] = ScopeBase.class;
-      paramTypes[1] = Class.class;
-      paramTypes[2] = Class.class;
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = ABPersonAdditionalInfoRowSet_default.class;
-      args[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(sectionClass, "__widgetOf", paramTypes, null, args);
-      ABPerson[] persons = new ABPerson[3];
-      persons[0] = $contact;
-      persons[1] = $duplicate;
-      persons[2] = $merged;
-      widget.setVariables(true, persons);
-    } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
   }
